Clicking a row in selection mode and calling toggleSelection each carry their own copy of the select/deselect logic. That invites the two paths to drift apart. Clicks should use the same toggle that callers use, and that toggle should be simplified without changing behaviour.

The adapter toggles a unit in or out of selectedUnits in two places. One is toggleSelection, which the fragment calls directly. The other is onClick, which runs when a row is tapped. Both check selectionMode, look up the unit, call contains and then remove or add, and finally call notifyItemChanged(position). The javadoc on toggleSelection even says it "applies the same toggle as onClick", so the duplication is deliberate, but it is only kept in step by hand. A fix to one copy, such as a different redraw or a bounds check, would silently miss the other.

The natural fix is for onClick to call toggleSelection(position) and then report to the listener. toggleSelection already returns early outside selection mode, so onClick no longer needs its own selectionMode check. The listener is still called afterwards with the current selectionMode, so the existing comment about the listener seeing the updated selection stays true. I keep toggleSelection as the shared entry point rather than adding a new private helper, because its public contract is exactly what a click needs.

While touching the toggle, I can simplify it. List.remove(Object) removes the first element equal to the argument and returns whether it found one. So "if contains then remove, else add" collapses to "if not removed, add". It still matches by equals, as the field comment promises. The add call also uses the unit already fetched instead of calling units.get(position) a second time. Both give the same object.

Behaviour is unchanged. In selection mode with an empty selection, tapping position 2 adds units.get(2), redraws row 2, and calls onItemClick(2, true). Tapping it again removes the unit and redraws the row. Outside selection mode, a tap at position 0 leaves selectedUnits untouched, schedules no redraw, and calls onItemClick(0, false), both before and after the change. A test should pin down that repeated clicks alternate membership, that clicks outside the mode never change the selection, and that the listener is still called in both cases.

@@ -148,16 +148,14 @@
     }
 
     /**
-     * Applies the same toggle as onClick for callers that drive selection directly. Does nothing
-     * outside selection mode.
+     * Toggles the unit at position in or out of the selection and redraws its row. Clicks and
+     * callers that drive selection directly share this path. Does nothing outside selection mode.
      */
     public void toggleSelection(int position) {
         if (selectionMode) {
             UserWorkUnit unit = units.get(position);
-            if (selectedUnits.contains(unit)) {
-                selectedUnits.remove(unit);
-            } else {
-                selectedUnits.add(units.get(position));
+            if (!selectedUnits.remove(unit)) {
+                selectedUnits.add(unit);
             }
             notifyItemChanged(position);
         }
@@ -195,15 +193,7 @@
         // The selection is toggled before the listener is called, so the listener sees the updated
         // selection.
         int position = (int) v.getTag();
-        if (selectionMode) {
-            UserWorkUnit unit = units.get(position);
-            if (selectedUnits.contains(unit)) {
-                selectedUnits.remove(unit);
-            } else {
-                selectedUnits.add(units.get(position));
-            }
-            notifyItemChanged(position);
-        }
+        toggleSelection(position);
         listener.onItemClick(position, selectionMode);
     }
 
